The manifest parse manager can only say whether one resolution, one codec or one language may be downloaded. A manifest normally offers several of each, so anyone who wants to know which of them survive the download rules has to write the same loop and collect the answers themselves. Please let callers hand over all the resolutions, codecs or languages at once and get back just the allowed ones, in the order supplied and without repeats. The verdict for each value must match the existing single checks, the supplied collection must stay untouched, and existing implementations must keep compiling unchanged.

The interface has three yes-or-no questions: isResolutionAllowed takes one resolution and the valid set, isCodecAllowed takes one codec, and isLanguageAllowed takes one language plus a flag. Each answers for a single string. A manifest usually lists a ladder of resolutions and several codecs and languages, so the natural question is which of these may be downloaded, and nothing here answers it. A caller has to loop, ask, and decide on its own what to do about order, repeats and an empty outcome.

I want one plural counterpart beside each single check, built strictly on top of it. The verdict then has one source: whatever an implementation decides for a single codec is what the plural form reports. That matters most for codecs, because the comment there says the allowed set comes from the implementation and not from the caller. A version that compared against a set of its own would either need that set handed in, contradicting the comment, or drift away from the real rule.

The new methods have to be default methods. ManifestParseManager implements this interface, and three new abstract methods would break it and any other implementation until each grew the same loop. With default bodies nothing has to change, and an implementation that can filter faster may still override them. The existing signatures stay as they are, so present callers get what they get now. Default methods need Java 8 language support in the build, which probably is there already but still has to be checked.

For the body I prefer a plain loop that fills a LinkedHashSet over copying the input and calling removeIf. On Android removeIf only arrives with API level 24, and I don't want a convenience method to raise the minimum platform. LinkedHashSet gives both properties I want: insertion order, so the result follows the order of the manifest, and no repeats. Accepting Collection rather than Set lets a caller pass the list it gathered while reading, repeats included. The result is always a fresh set, so the input is never altered.

Take the resolutions 1920x1080, 1280x720, 1280x720 and 640x360 with a valid set of 1280x720 and 640x360, and assume the implementation matches by equality. Today that takes four calls, which give false, true, true and true, and the caller must assemble the answer. With the plural form one call returns 1280x720 followed by 640x360. If the only candidate is 1920x1080, the single check gives false and the plural form gives an empty set, not null, so the result can be iterated without a guard.

Some cases I deliberately leave to the single checks. What an empty valid set means is the implementation's decision, and the plural form passes the set along untouched. The same goes for a null codec or language inside the collection: it reaches the single check as it would today. The language flag needs a little care. This interface calls it isAudio, while ManifestParseManager names the same parameter isCCLanguage, which suggests the opposite sense. Handing it through unchanged means the plural form agrees with the single check whichever reading is right, but that mismatch deserves its own look and I am not settling it here.

Tests should use a small handwritten implementation whose single checks follow a known rule, because a mocked interface would normally stub the default methods as well and prove nothing. They should pin down that order is kept, that a repeated value appears once, that nothing allowed yields an empty set, and that the supplied collection is the same afterwards. For languages, one case per flag value with different rules for each shows that the flag really reaches the single check. For resolutions, the valid set should be seen to arrive as given.

@@ -7,6 +7,8 @@
 import com.briridor.virtuososdk.internal.interfaces.IEngVSegmentedFile;
 
 import java.net.URL;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -50,14 +52,56 @@
     boolean isResolutionAllowed(@NonNull String testResolution, @NonNull Set<String> validResolutions);
 
     /**
+     * Returns a new set of those resolutions that {@link #isResolutionAllowed(String, Set)} accepts,
+     * in the order supplied; empty if there are none.
+     */
+    default Set<String> filterAllowedResolutions(@NonNull Collection<String> testResolutions, @NonNull Set<String> validResolutions) {
+        Set<String> allowed = new LinkedHashSet<>();
+        for (String resolution : testResolutions) {
+            if (isResolutionAllowed(resolution, validResolutions)) {
+                allowed.add(resolution);
+            }
+        }
+        return allowed;
+    }
+
+    /**
      * Checks whether a codec may be downloaded; the allowed set comes from the implementation, not
      * from the caller.
      */
     boolean isCodecAllowed(String testCodec);
 
     /**
+     * Returns a new set of those codecs that {@link #isCodecAllowed(String)} accepts, in the order
+     * supplied; empty if there are none.
+     */
+    default Set<String> filterAllowedCodecs(@NonNull Collection<String> testCodecs) {
+        Set<String> allowed = new LinkedHashSet<>();
+        for (String codec : testCodecs) {
+            if (isCodecAllowed(codec)) {
+                allowed.add(codec);
+            }
+        }
+        return allowed;
+    }
+
+    /**
      * Checks whether a language may be downloaded; isAudio chooses whether the audio or the
      * subtitle language rules apply.
      */
     boolean isLanguageAllowed(String testLanguage, boolean isAudio);
+
+    /**
+     * Returns a new set of those languages that {@link #isLanguageAllowed(String, boolean)} accepts
+     * for the given isAudio, in the order supplied; empty if there are none.
+     */
+    default Set<String> filterAllowedLanguages(@NonNull Collection<String> testLanguages, boolean isAudio) {
+        Set<String> allowed = new LinkedHashSet<>();
+        for (String language : testLanguages) {
+            if (isLanguageAllowed(language, isAudio)) {
+                allowed.add(language);
+            }
+        }
+        return allowed;
+    }
 }
